On the password reset screen, taps on "get code" and "confirm" go through one id switch in `onClick`. The two buttons are registered in different ways, and the dispatcher builds a `Bundle` nobody reads. Make it clear at the point of registration what each button does, leaving `onClick` to answer only for the back button. Taps, messages and their order must stay the same for users.

Today `initView` hands both buttons to the same `onClick`, once as `this` and once as `this::onClick`. The two spellings do the same thing, yet they look as if they differ for a reason. To learn what `tvConfirm` does, I have to leave `initView`, find the switch and match the id again. The switch then mixes a one-line back action, a one-line call to `getCode` and a small validation step with an early return. Above it sits a `Bundle` that is allocated on every tap and never used in the method.

Lambdas are the clearer idiom here, and the class already relies on Java 8 syntax through `this::onClick`, so they ask nothing new of the build. `tvGetCode` can call `getCode` directly. The confirm branch has a condition of its own, so I give it a small private method, `confirmReset`, instead of a multi-line lambda inside `initView`. Merely changing `this::onClick` to `this` would fix the inconsistency but keep the detour through ids. Folding the blank-code check into `forgetPwd` is tempting, but its place before that call decides which message comes first, so I leave it in front.

The back button needs care. `onClick` handles `R.id.ivBack`, but `initView` does not register that view, so its listener is probably attached by the title code in the parent class. That still has to be checked. For that reason I keep the public `onClick` and its `finishSelf` call, reduced to a single `if`. What does change is that calling `onClick` directly with the `tvGetCode` or `tvConfirm` view now does nothing. `LoginFra` only starts this fragment by its class, so it is unaffected, but a quick search for other direct calls is worthwhile.

Take a tap on confirm with three spaces in the code box. At present the id matches `R.id.tvConfirm`, the trimmed text is empty, 请输入验证码 is shown and the method returns before `forgetPwd`. With the new listener, `confirmReset` trims the same text, shows the same message and returns at the same point. With "1234" in the box, both versions pass the check and call `forgetPwd` once. A tap on `tvGetCode` calls `getCode` once either way, without looking at the code box.

A test should pin down those three taps: spaces stop before `forgetPwd`, a non-blank code reaches it, and the get-code button goes only to `getCode`. It should also send a view with the `ivBack` id through `onClick` and expect the host to finish, since that path depends on wiring outside this method. The comment about trimmed and untrimmed checks explains why the early check exists, so it moves along with the check into `confirmReset`.

@@ -67,8 +67,8 @@
     private void initView() {
         // Role taken from the arguments and sent later as the request's "type" parameter.
         userType = getArguments().getString("userType");
-        tvGetCode.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this::onClick);
+        tvGetCode.setOnClickListener(view -> getCode());
+        tvConfirm.setOnClickListener(view -> confirmReset());
     }
 
     /**
@@ -148,24 +148,20 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.ivBack:
-                act.finishSelf();
-                break;
-            case R.id.tvGetCode:
-                getCode();
-                break;
-            case R.id.tvConfirm:
-                // The code is checked trimmed here and untrimmed again in forgetPwd, so a code
-                // made only of spaces is stopped at this point.
-                if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                forgetPwd();
-                break;
+        // Back button only: tvGetCode and tvConfirm get their own listeners in initView.
+        if (view.getId() == R.id.ivBack) {
+            act.finishSelf();
         }
     }
 
+    private void confirmReset() {
+        // The code is checked trimmed here and untrimmed again in forgetPwd, so a code
+        // made only of spaces is stopped at this point.
+        if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        forgetPwd();
+    }
+
 }
